When a message has no matching attachment, `audioAttachment` and `videoAttachment` each build a substitute from `imageUrlRaw`, and each repeats the same blank check and construction. That rule should exist once, so the two cannot drift apart. Both getters must return exactly what they return today.

Both getters first look for a fitting entry in `attachments` and otherwise fall back to an attachment made from `imageUrlRaw`. The two fallbacks share a rule: a null or blank URL gives null, and any other URL goes into a `DMAttachment` with a fixed `mediaType`. Today that rule is written out twice, and in `videoAttachment` it is mixed into a condition that also decides whether the message counts as video at all. Someone who adjusts how the substitute is built has to remember both places.

I move only the shared part into a private function that takes the media type. Deciding whether the fallback applies stays in each getter, because the two conditions really differ: audio relies on `contentType` alone, while video also accepts a URL that `DmLeser.istVideoUrl` recognises. Folding those conditions into the helper would need an extra flag and would hide that difference. With the blank check gone from the video condition, it no longer needs its nested parentheses.

The results stay the same. With no attachments, `contentType` "Audio" and `imageUrlRaw` "a.ogg", `audioAttachment` gives an attachment with `mediaType` "audio" and that URL, both before and after. With `contentType` "video" and `imageUrlRaw` " ", the present combined condition fails and gives null; afterwards the outer condition holds, but the helper returns null for the blank URL. `istVideoUrl` still receives the raw value before the blank check whenever `contentType` is not video, so its input does not change either.

The helper is private and the constructor stays as it is, so code that creates a `DMMessage` or keeps a list of them is unaffected. A test should pin down both getters with an empty attachment list: a usable URL with the matching content type, a null URL and a blank URL. For video it should also cover a null `contentType` with a URL that `istVideoUrl` accepts.

@@ -112,11 +112,20 @@
     // when content_type says audio.
     val audioAttachment: DMAttachment?
         get() = attachments.firstOrNull { it.mediaType.equals("audio", ignoreCase = true) }
-            ?: if (contentType.equals("audio", ignoreCase = true) && !imageUrlRaw.isNullOrBlank()) {
-                DMAttachment(mediaType = "audio", url = imageUrlRaw)
+            ?: if (contentType.equals("audio", ignoreCase = true)) {
+                anhangAusRawUrl("audio")
             } else {
                 null
             }
+
+    // Builds the synthetic attachment for a message that has only the top-level URL. A missing or
+    // blank imageUrlRaw gives null.
+    private fun anhangAusRawUrl(mediaType: String): DMAttachment? =
+        if (imageUrlRaw.isNullOrBlank()) {
+            null
+        } else {
+            DMAttachment(mediaType = mediaType, url = imageUrlRaw)
+        }
 
     val videoAttachment: DMAttachment?
         get() = attachments.firstOrNull {
@@ -128,10 +137,8 @@
                     !it.mediaType.equals("image", ignoreCase = true) &&
                     DmLeser.istVideoUrl(it.url))
         }
-            ?: if ((contentType.equals("video", ignoreCase = true) || DmLeser.istVideoUrl(imageUrlRaw)) &&
-                !imageUrlRaw.isNullOrBlank()
-            ) {
-                DMAttachment(mediaType = "video", url = imageUrlRaw)
+            ?: if (contentType.equals("video", ignoreCase = true) || DmLeser.istVideoUrl(imageUrlRaw)) {
+                anhangAusRawUrl("video")
             } else {
                 null
             }
